The dispatcher tests only ever run each case once from a fresh state. Nothing checks what happens when the same screen hands its callback to the dispatcher a second time. That happens whenever a user rates from settings again, or triggers the main screen's interstitial path more than once. A one-shot flag or stale state in that path would go unnoticed today.

I want cases that call case 15 and case 11 twice and check the state after each call:
- the rating dialog stays closed and the prompt stays recorded;
- the consent form is shown again and exactly one more interstitial request is added each time.

The wait for the dialog flag should not be copied into every test that needs it.

Today the first test builds a SettingsViewModel through ViewModelFactory. It sets ScanCounter.promptShown to false and ScanCounter.dialogRequests to true, then invokes SwitchLambda with case 15. Because the change lands later, the test waits in a loop: it idles the main looper, fails with "timed out" once 5000 ms have passed, and sleeps 5 ms between checks until dialogRequests equals false. The second test builds a MainActivity and swaps its consentForm for a counting ConsentPrompt. It records the size of InterstitialAd.requests, invokes case 11, idles the main looper once and expects form.shown to be 1 and the list to be one longer.

Both tests cover only a single invocation. The header comment promises that case 11 shows the form once and adds one request. Read carefully, that says nothing about a second call on the same activity. The same holds for case 15: nobody checks that reopening the rating dialog and rating again closes it again. Both are ordinary user paths. A screen that lives through several ads, or a settings screen visited twice, calls the dispatcher repeatedly with the same target object. A regression that lets only the first call through would pass the current suite.

So I add one case per dispatcher branch, each invoking twice on the same target. For case 15 the test starts from the same known statics as the existing one and invokes. It waits for dialogRequests to become false, then sets dialogRequests back to true, as the screen would when it asks for the dialog again. It invokes a second time and waits again. At the end it asserts that dialogRequests is false and promptShown is true. The test is already on the main thread under Robolectric, so calling setValue between the two invocations is fine, just as it is in the existing setup.

The case 11 test mirrors the existing one. It keeps the baseline count, because InterstitialAd.requests is static and other tests may have added to it. After the first invoke and idle it checks 1 and requests + 1. After the second invoke and idle it checks 2 and requests + 2. If the baseline is, say, 3, the present test expects 4 after one call. The new test expects 4 after the first call and 5 after the second, with form.shown going from 1 to 2. If the dispatcher or the activity ignored the second call, form.shown would stay at 1 and the assertion for 2 would fail. Checking after each call rather than only at the end also means the test can tell which invocation went wrong.

The polling loop is the awkward part. The new settings case needs it twice and the existing case once. Copying those eight lines three times would spread the 5000 ms bound and the 5 ms sleep across the file. I move the loop unchanged into a private static helper that throws InterruptedException, and both settings tests call it. The comment that explains the wait moves with it. The existing test keeps its assertion on promptShown after the helper returns, so nothing in it is loosened. The deadline is still computed just before polling starts, so each call to the helper gets its own 5000 ms window rather than sharing one.

Another option would be to turn each existing test into a loop over two iterations. That would change what the current tests assert and make a failure on the first call look like a failure on the second. Separate tests keep the single-call cases readable as they are and add the repeated path beside them. I also considered checking that the consent form is shown before the interstitial request, which the class comment describes. The counting ConsentPrompt only exposes a count, though, so ordering cannot be observed without hooking into classes this file does not own. I leave that alone.

Edge cases: the statics persist between tests in the same process. The new settings test therefore sets both flags itself, just as the existing one does, instead of relying on leftovers. In the second round promptShown is already true before the invoke. The final assertion then only shows that it stays true, which is the behaviour I want pinned: a repeated rating must not reset the record. The @After hook already closes and clears AppDatabase.instance, so the extra view model in the new test is cleaned up the same way.

The header comment has to change with this. It currently says "the test polls", and after the helper exists more than one test polls. It also describes case 11 only as showing the form once. I reword it so case 15 must hold on a second run too, and case 11 must show the form and add one request on every invocation. The class Javadoc stays as it is because it still describes the dispatcher's purpose accurately.

What these tests pin down is per-invocation behaviour on a single target. Two case 15 invocations leave dialogRequests false and promptShown true. Two case 11 invocations on one activity give form.shown values of 1 then 2, and request counts of baseline + 1 then baseline + 2.

@@ -1,8 +1,9 @@
 /*
  * Drives SwitchLambda by case number with real app objects under Robolectric. Case 15 with a
- * SettingsViewModel must clear ScanCounter.dialogRequests and set promptShown; the test polls the
- * main looper because the change lands later. Case 11 with a MainActivity, whose consentForm is
- * swapped for a counting ConsentPrompt, must show the form once and add one interstitial request.
+ * SettingsViewModel must clear ScanCounter.dialogRequests and set promptShown, also when it runs a
+ * second time; the tests poll the main looper because the change lands later. Case 11 with a
+ * MainActivity, whose consentForm is swapped for a counting ConsentPrompt, must show the form once
+ * and add one interstitial request on every invocation.
  */
 package app.dispatch;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    // Waits up to 5000 ms for the flag to become false, idling the main looper and sleeping 5
+    // ms between checks.
+    private static void awaitDialogClosed() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!ScanCounter.dialogRequests.getValue().equals(false)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void ratingTheAppFromSettingsClosesTheDialogAndRecordsThePrompt() throws InterruptedException {
         SettingsViewModel settings = (SettingsViewModel) new ViewModelFactory(RuntimeEnvironment.getApplication())
@@ -56,16 +70,25 @@
 
         new SwitchLambda(15, settings).invoke();
 
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5000 ms for the flag to become false, idling the main looper and sleeping 5
-        // ms between checks.
-        while (!ScanCounter.dialogRequests.getValue().equals(false)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(5);
-        }
+        awaitDialogClosed();
+        assertEquals(true, ScanCounter.promptShown.getValue());
+    }
+
+    @Test
+    public void ratingTwiceInARowLeavesTheDialogClosedAndThePromptRecorded() throws InterruptedException {
+        SettingsViewModel settings = (SettingsViewModel) new ViewModelFactory(RuntimeEnvironment.getApplication())
+                .create(SettingsViewModel.class);
+        ScanCounter.promptShown.setValue(false);
+        ScanCounter.dialogRequests.setValue(true);
+
+        new SwitchLambda(15, settings).invoke();
+        awaitDialogClosed();
+        // The dialog is asked for again, as it would be when the screen reopens it.
+        ScanCounter.dialogRequests.setValue(true);
+        new SwitchLambda(15, settings).invoke();
+        awaitDialogClosed();
+
+        assertEquals(false, ScanCounter.dialogRequests.getValue());
         assertEquals(true, ScanCounter.promptShown.getValue());
     }
 
@@ -85,4 +108,22 @@
         assertEquals(1, form.shown);
         assertEquals(requests + 1, InterstitialAd.requests.size());
     }
+
+    @Test
+    public void eachInvocationOnTheMainScreenShowsTheFormAgainAndAddsOneRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        ConsentPrompt form = new ConsentPrompt();
+        activity.consentForm = form;
+        int requests = InterstitialAd.requests.size();
+
+        new SwitchLambda(11, activity).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, form.shown);
+        assertEquals(requests + 1, InterstitialAd.requests.size());
+
+        new SwitchLambda(11, activity).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, form.shown);
+        assertEquals(requests + 2, InterstitialAd.requests.size());
+    }
 }
